The flow tests check each move on its own. They open every screen cold with Robolectric's default intent, read the class name of the activity it starts, and then throw that intent away. So nothing proves that the screen actually started can run. It might need an extra, or fail to lay out when launched the way the app launches it. Nothing proves the moves chain into a full trip either, from splash through the start screen, the menu, each topic and back. Nothing catches a screen that starts more than one activity in a single move. Journeys that follow the real intents through both packages are wanted.

Today every flow test works the same way. `open` builds an activity from a class name with `Robolectric.buildActivity(...).setup()` and no intent. A click or `onBackPressed` follows. Then `assertMovesOn` compares the class name from `next` with the expected one and checks `isFinishing`. `next` runs the main looper, pulls the next started intent and reduces it to `intent.getComponent().getClassName()`. The intent itself is gone after that, and each later test opens its target afresh from a name string.

Take one topic as an example. Under the present lines, `menuOpensEachTopicAndBackOpensStartScreen` opens `com.talsarex.ladkikesepataye.MainActivity` and clicks `R.id.care`. `next` yields "com.talsarex.ladkikesepataye.CareActivity", the strings match and the step passes. Separately, `topicBackOpensMenu` opens that same CareActivity with a blank intent. The intent the menu really built is never handed to anything. If the menu sent an intent the topic could not handle, or one carrying extras the topic expected, these tests would not notice.

The second gap is the count of starts. `next` takes the first started intent and the file's own comment says Robolectric removes it. A second start, say from a posted ad callback firing after the click already started a screen, stays queued and unchecked. For a finishing screen that would mean two copies of the next activity on the stack.

I want journeys that move the way a user does. Each step starts from the previous screen, performs the move, takes the exact intent that screen sent, and builds the next activity from that intent with `Robolectric.buildActivity(Class, Intent)`. Every step should still assert the expected class name and `isFinishing`, as `assertMovesOn` does now, and also assert that no second start is queued.

To get at the intent, I split `next` into a `nextIntent` that runs the looper and returns the raw `Intent`, and a `next` that keeps its old signature and result and just maps it to the class name. `next` is package-visible and static, so it keeps the same shape for anything else that might call it. `assertMovesOn` keeps calling `next` unchanged, and the existing tests behave exactly as before.

On top of that sits a `follow(screen, expected)` helper. It asserts the move the same way `assertMovesOn` does. It asserts with `assertNull` that `getNextStartedActivity` has nothing more, and it returns the newly built activity. I weighed adding the single-start check to `assertMovesOn` too. That would tighten every existing test at once, but it mixes two purposes. `follow` is where the journey needs it, so I keep it there and leave the isolated tests as they are. `assertNull` needs a new static import next to the others.

A menu finishes when a topic is clicked, so a journey cannot click all nine topics on one menu. That is also why the existing loop opens a fresh menu per topic. The real app gets a fresh menu from the topic's back press. So the walk is: menu, click `TOPIC_IDS[i]`, follow into `pkg + "." + TOPICS[i] + "Activity"`, back, follow into `pkg + ".MainActivity"`, and repeat on that new menu. After the last topic the final menu's back press is followed into `StartActivity`. I put this in a `walkTopics(menu, pkg)` helper that returns the start screen reached at the end. It relies on the same parallel order of `TOPICS` and `TOPIC_IDS` that the field comment already requires.

The packages need care. The header says the start screen is always this package's `StartActivity`, and `startButtonOpensMenu` expects this package's `MainActivity`. A journey that begins at the other package's splash therefore reaches this package's start screen and this package's menu. Its topics are this package's topics. The other package's menu, with its own topics, is never reached from a splash in these tests. So the splash journey walks topics under `StartActivity.class.getPackage().getName()` for both splashes. A second journey begins at each package's own `MainActivity` and walks that package's topics. Between the two, every topic screen of both packages is reached from an intent the app really sent.

With the new lines, the same Care example goes like this. The talsarex menu click produces an intent whose component is "com.talsarex.ladkikesepataye.CareActivity". `follow` checks that name, checks the menu is finishing and that nothing else was queued, then builds CareActivity from that intent. Its back press yields an intent for "com.talsarex.ladkikesepataye.MainActivity", which becomes the menu that then clicks `R.id.look`, and so on. After `Date`, the last menu's back press leads to `StartActivity`, built from the intent the menu sent.

The splash journey should run both online and offline. The splash takes different paths depending on the network, and the two existing splash tests already split along that line. I keep the body in one private `journeyFromSplash` method and give it two `@Test` entry points. One uses Robolectric's default connected network. The other first clears the active network with the same `ConnectivityManager` shadow call that `offlineSplashOpensStartScreen` uses.

The start screen reached at the end of a walk was built from a menu's back intent, not opened cold. I also click its `R.id.start` and check, with the plain `assertMovesOn`, that it still leads to `MainActivity`. That shows the trip can go around again. For the menu-first journey, I check that the returned screen's class is `StartActivity`. `follow` has already asserted the name, but the explicit check on the built object confirms it resolved to the right class.

There are edge cases. If a move starts nothing, `nextIntent` returns null. `follow` asserts it non-null with the expected name as the message before reading the component, so the failure is readable instead of a null pointer. `Class.forName` on the expected name throws if the class does not exist, which is correct for a test. The looper is run in `nextIntent` before reading, as `next` does today, so posted work such as ad answers is done before both the first read and the check for a second start.

The header comment and the class javadoc describe the file as opening each screen and reading which activity it started. I extend both so they also mention that journeys follow the started intent into the next screen and require a single start per move. That keeps them true. No existing assertion is dropped or loosened, and the names `open`, `next`, `PACKAGES`, `TOPICS` and `TOPIC_IDS` keep their meaning.

@@ -2,12 +2,14 @@
  * Drives each screen of both packages by opening it, clicking a button or pressing back, running
  * the main looper and reading which activity it started. Each move must also finish the screen it
  * leaves. The expected start screen is always this package's StartActivity, for the splashes and
- * menus of both packages.
+ * menus of both packages. Journeys go further: they build each next screen from the very intent the
+ * last one started, walk every topic and come back, and require each move to start one screen only.
  */
 package com.global.ladkikesepataye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each move of the app, in both packages: splash, start screen, menu, topic screens and back.
+ * Each move of the app, in both packages: splash, start screen, menu, topic screens and back, one
+ * at a time and as whole journeys along the intents the screens start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -46,20 +49,69 @@
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
     }
 
-    /** Runs what the screen has posted, and names the activity that it started, if any. */
-    static String next(Activity screen) {
+    /** Runs what the screen has posted, and returns the intent of the activity it started, if any. */
+    static Intent nextIntent(Activity screen) {
         // Work the screen posted, such as ad answers, runs first, so any start it makes is
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Robolectric removes the intent it returns here, so each call sees a given start only
         // once.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs what the screen has posted, and names the activity that it started, if any. */
+    static String next(Activity screen) {
+        Intent intent = nextIntent(screen);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static void assertMovesOn(Activity screen, String expected) {
         assertEquals(expected, next(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen moved to the expected activity and finished, then opens that activity
+     * from the very intent the screen sent, so the next step runs on what the app really starts.
+     */
+    private static Activity follow(Activity screen, String expected) throws Exception {
+        Intent intent = nextIntent(screen);
+        assertNotNull(expected, intent);
+        assertEquals(expected, intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A move must start one screen only; a second start would leave two copies on the stack.
+        assertNull(expected, shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(Class.forName(expected).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * From a menu of the given package, opens each topic in turn and goes back to the menu each one
+     * starts, then leaves the last menu with back. Returns the start screen reached at the end.
+     */
+    private static Activity walkTopics(Activity menu, String pkg) throws Exception {
+        for (int i = 0; i < TOPICS.length; i++) {
+            // The clicked menu finishes, so the walk goes on in the menu the topic's back starts.
+            menu.findViewById(TOPIC_IDS[i]).performClick();
+            Activity topic = follow(menu, pkg + "." + TOPICS[i] + "Activity");
+            topic.onBackPressed();
+            menu = follow(topic, pkg + ".MainActivity");
+        }
+        menu.onBackPressed();
+        return follow(menu, StartActivity.class.getName());
+    }
+
+    /** Goes from each package's splash to the start screen, through every topic and round again. */
+    private static void journeyFromSplash() throws Exception {
+        String home = StartActivity.class.getPackage().getName();
+        for (String pkg : PACKAGES) {
+            // Splashes of both packages lead to this package's start screen, and so to its menu.
+            Activity start = follow(open(pkg + ".SplashActivity"), StartActivity.class.getName());
+            start.findViewById(R.id.start).performClick();
+            Activity end = walkTopics(follow(start, MainActivity.class.getName()), home);
+            // The start screen reached by back must work like the first one.
+            end.findViewById(R.id.start).performClick();
+            assertMovesOn(end, MainActivity.class.getName());
+        }
     }
 
     @Test
@@ -111,6 +163,29 @@
                 screen.onBackPressed();
                 assertMovesOn(screen, pkg + ".MainActivity");
             }
+        }
+    }
+
+    @Test
+    public void journeyFromSplashFollowsTheStartedIntents() throws Exception {
+        // Robolectric's default network is connected, so the splashes take the ad path here.
+        journeyFromSplash();
+    }
+
+    @Test
+    public void offlineJourneyFromSplashFollowsTheStartedIntents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        journeyFromSplash();
+    }
+
+    @Test
+    public void journeyFromEachMenuFollowsTheStartedIntents() throws Exception {
+        // Only this package's menu is reached from a splash, so each package's own menu and topics
+        // are walked from a menu opened directly.
+        for (String pkg : PACKAGES) {
+            Activity end = walkTopics(open(pkg + ".MainActivity"), pkg);
+            assertEquals(StartActivity.class, end.getClass());
         }
     }
 
